The base screen can set a toolbar title, but there is no way to show a second line under it, such as the name of the track that is playing or the section the list belongs to. Screens that want one would have to reach into the toolbar themselves. Even then, a subtitle would not match the title's colour, because only the title is recoloured from the toolbar theme, so it can end up hard to read on the coloured bar. Screens need a supported way to set or clear a subtitle that is coloured like the title, including screens without their own toolbar.

Today the base class has one text hook for the bar, setToolbarTitle(int). It sets the window title and, when a toolbar was found, the toolbar's own title. In onPostCreate the toolbar gets its background from colorPrimary. When the theme supplies toolbar_theme, the toolbar also gets a title colour from that theme's primary text colour. Only setTitleTextColor is called there. The toolbar's subtitle is never touched, so any subtitle keeps whatever colour the toolbar's own style gives it. That style knows nothing about the swatch the screen was just painted with.

So there are two gaps. There is no hook for a subtitle, and there is no colour for one. Subclasses already depend on the title hook; for example, Audio156892 calls setToolbarTitle with its own title string. A subtitle hook that sits next to it and behaves the same way fits how the screens are already written.

I am adding two protected methods. One is setToolbarSubtitle(int), which resolves the resource with getText and delegates. The other is setToolbarSubtitle(CharSequence), which does the work, so a screen can pass dynamic text or null to clear the line. When the toolbar exists, the text goes to toolbar.setSubtitle. When it does not, the text goes to the AppCompat action bar from getSupportActionBar, if there is one. That covers screens where isToolbarEnabled is false but the theme still provides a bar. I call getSupportActionBar inline rather than declaring a variable, because the file already imports the framework android.app.ActionBar and the AppCompat type would clash with that name. If neither bar exists, the call does nothing, which matches how setToolbarTitle ignores a missing toolbar.

I considered a second parameter on setToolbarTitle instead. That would break every existing caller of the one-argument form, and the title and subtitle often change at different times. A track name changes, but the screen title stays the same. Separate methods keep the existing call untouched. I also considered a separate subtitle colour from the theme. But the only text colour the toolbar theme gives through this code is the primary one, and the title already uses it. Reusing it keeps the two lines consistent without guessing at another attribute.

For the colour, I add toolbar.setSubtitleTextColor(titleTextColor) inside the existing titleTextColor != -1 branch. When the theme has no toolbar_theme, titleTextColor stays -1 and neither line is recoloured, the same as today for the title. Ordering matters here. onPostCreate runs after the subclass's onCreate, so a subtitle set in onCreate already exists when the colour is applied. A subtitle set later, for instance when playback starts, still gets the colour, because the toolbar keeps the subtitle colour it was given and applies it when the subtitle view is created. I note that in the comment next to the call.

Take an example. Suppose a screen's theme resolves colorPrimary to a dark blue and its toolbar_theme gives a white primary text colour, and the screen calls setToolbarSubtitle("Track 3") in onCreate. Under the present code, the only way to get there is toolbar.setSubtitle directly. The title then turns white while "Track 3" keeps the toolbar style's default subtitle colour. Under the new code, both lines turn white. Now suppose a screen returns false from isToolbarEnabled, so toolbar stays null, and it calls setToolbarSubtitle(R.string.something). The text goes to the support action bar if the theme made one, and otherwise nothing happens and nothing throws.

The comment on the toolbar field lists which methods check for null, so it now names setToolbarSubtitle too. The class comment gains a sentence saying a subtitle can be set and takes the title's colour. Nothing else changes. onToolbarSwatchReady still receives the same two values, the options menu and Up handling are untouched, and existing subclasses compile as they are because the new methods are additions.

A test should check that a toolbar screen whose theme defines toolbar_theme shows a subtitle in the same colour as the title. It should also check that passing null clears the subtitle. With toolbar_theme absent, the subtitle colour should stay at the toolbar default. A screen with the toolbar disabled should be able to call both overloads without a crash, and with a theme action bar present the subtitle should appear there.

@@ -26,13 +26,13 @@
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook
  * and, when the screen wants one, installs R.id.toolbar as the action bar. The toolbar colours
  * are handed to onToolbarSwatchReady once the screen's own onCreate has run, so the views that
- * hook colours are already there. The options menu carries About, and home goes Up to the
- * screen's parent.
+ * hook colours are already there. A subtitle can be set under the title and takes the title's
+ * colour. The options menu carries About, and home goes Up to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
-	 * Null when isToolbarEnabled is false or the layout has no R.id.toolbar; onPostCreate and
-	 * setToolbarTitle both check for that.
+	 * Null when isToolbarEnabled is false or the layout has no R.id.toolbar; onPostCreate,
+	 * setToolbarTitle and setToolbarSubtitle all check for that.
 	 */
 	protected Toolbar toolbar;
 
@@ -132,6 +132,9 @@
 			}
 			if (titleTextColor != -1) {
 				toolbar.setTitleTextColor(titleTextColor);
+				// The subtitle takes the same colour so it stays readable on the swatch; a subtitle
+				// set later picks the colour up when the toolbar makes its view.
+				toolbar.setSubtitleTextColor(titleTextColor);
 			}
 			// Called on every creation that found a toolbar, even when both colours are -1.
 			onToolbarSwatchReady(swatchColor, titleTextColor);
@@ -146,6 +149,26 @@
 		setTitle(titleId);
 		if (toolbar != null) {
 			toolbar.setTitle(titleId);
+		}
+	}
+
+	/**
+	 * Sets the line shown under the title from a string resource. Like setToolbarTitle, it is
+	 * meant to be called once super.onCreate has run.
+	 */
+	protected void setToolbarSubtitle(int subtitleId) {
+		setToolbarSubtitle(getText(subtitleId));
+	}
+
+	/**
+	 * Sets the line shown under the title; null clears it. Without a toolbar the subtitle goes to
+	 * the action bar the theme provides, and nothing happens when there is none.
+	 */
+	protected void setToolbarSubtitle(CharSequence subtitle) {
+		if (toolbar != null) {
+			toolbar.setSubtitle(subtitle);
+		} else if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(subtitle);
 		}
 	}
 
